When the member sign-up page cannot be loaded, for example because the device is offline or the server does not answer, the join screen just shows the WebView's own error page. The user gets no native message and no way to try again short of leaving the screen and reopening it. The spinner is also never shown again after the first load, so later loads give no feedback. The screen should say the page could not be loaded and offer to retry or close. The spinner should appear whenever a page starts loading.

The activity builds its layout by hand: a full-screen WebView with a ProgressBar centred above it. In onCreate it turns on JavaScript, registers the Client bridge and calls loadUrl with SIGN_URL plus the appid and countrycode query values. Only after that does it attach MyWebChromeClient and mWebViewClient. The chrome client hides the spinner once onProgressChanged reports 100. Its own comment admits nothing ever makes the spinner visible again. The WebViewClient only overrides shouldOverrideUrlLoading, to send mailto links to a mail app and to drop navigation away from HOME_URL. Nothing in the class reacts to a failed load.

Take an offline device with app id twinpop1 and a US locale. The activity requests SIGN_URL?appid=twinpop1&countrycode=US. The WebView fails, renders its built-in error page and still drives progress to 100, so the spinner disappears. The user is left looking at a browser error page with no native explanation. Because this was the first load there is nothing to go back to, so canGoBack is false and the back key simply finishes the activity. The only way to try again is to leave and reopen the screen through whatever guest flow started it. The same happens when a later page on the member server fails: the error page replaces the form and nothing offers a retry.

What I want is narrow and belongs to this screen's job of showing one remote page. When the main page fails, hide the WebView's error content and show a native dialog. The dialog says the page could not be loaded and offers "retry" and "close". Retry shows the spinner and loads the failing address again. Close, or cancelling the dialog with back, finishes the activity as leaving the screen does today. This follows the style the class already uses in onJsAlert: an AlertDialog with an empty title, a plain message and literal button captions, so the new dialog will look like the page alerts users already see here.

I hook this into the deprecated onReceivedError(WebView, int, String, String) on the existing mWebViewClient. That form is reported for main-frame failures only. A missing image or script inside an otherwise good page does not pop up a dialog, which is the behaviour I want. The newer overload that takes a request object also fires for subresources, and it is not available on the older devices this code clearly targets. It uses FILL_PARENT and the pre-annotation JavaScript bridge.

To hide the error content I set the WebView INVISIBLE in onReceivedError, and it needs to become visible again when a good page arrives. WebView reports onPageStarted, then onReceivedError, then onPageFinished for a failed load. So I keep a load_failed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible only when the flag is still clear. A successful retry therefore brings the page back, and a failed one keeps the error page hidden behind the dialog. Loading about:blank instead would also hide the error text, but it would add a history entry that the back key in onKeyDown would then step into. Toggling visibility keeps the history as it is.

onPageStarted is also the natural place to show the spinner again. That fixes the gap the onProgressChanged comment describes: every new page and every retry shows the spinner, and progress reaching 100 still hides it. The hiding stays in onProgressChanged as it is. I only reword its comment, because "nothing in this class makes it visible again" stops being true.

Retry needs an address to load. onReceivedError passes failingUrl, and I reload that, because a failure can happen on any member-server page and not just the first one. The callback's parameter is not guaranteed to be non-null on every WebView build, so I keep the address computed in onCreate as start_url and fall back to it. That means onCreate stores the URL it builds in a field instead of building it inline inside loadUrl. The two branches, with and without MeldatorUserData, stay exactly as they are, including the query values sent to the server. So SIGN_URL?appid=twinpop1&countrycode=US is still the request for the example above, and SIGN_URL?countrycode=US is still the request when there is no user data.

I also move setWebChromeClient and setWebViewClient above the first loadUrl. In practice the load starts asynchronously, so callbacks would probably reach the clients anyway. But the retry dialog exists mainly for the very first page. Attaching the clients before that load makes sure a failure of the sign-up page itself goes through onReceivedError rather than relying on timing. It changes no other behaviour: the same two client objects are used, the Client bridge is registered before them as before, and the scrollbar and cache settings are still applied after the load call.

Several edge cases need care. A page with redirects, or a retry that fails quickly, could report more than one error before the user answers. So I keep the dialog in an error_dialog field and show a new one only when none is showing. If the activity is already finishing, for example because the page called closePage just before the network dropped, showing a dialog would leak a window. The helper returns early when isFinishing is true. For the same reason onDestroy dismisses a dialog that is still up. The dialog stays cancelable, and cancelling it finishes the activity, because leaving the user alone with an invisible WebView and no dialog would be worse than today.

The back key path in onKeyDown is unchanged. While the dialog is up, back goes to the dialog, and its cancel listener finishes the activity. After a successful retry the WebView history behaves as before, and canGoBack still decides whether back walks the history or leaves. The mailto and HOME_URL handling in shouldOverrideUrlLoading is untouched. The retry reloads through loadUrl, which does not pass through that method, but the failing address is either the start page or a page that method already let through, so nothing outside the member server can be reached this way.

The change needs one new import, android.graphics.Bitmap, for the onPageStarted signature. Everything else uses classes the file already imports: AlertDialog, DialogInterface, View and WebViewClient. The public parts other code relies on keep their names. The guest layer starts the activity with a plain Intent, and the test harness checks only that the front activity is an instance of this class. Neither depends on what happens on error. The Client bridge methods and what they write into MeldatorUserData stay the same.

With the same offline device, the new code behaves like this. onPageStarted shows the spinner and clears load_failed. onReceivedError marks the failure, hides the WebView and shows the dialog with "retry" and "close". Progress reaching 100 then hides the spinner, and onPageFinished leaves the WebView hidden. If the network is back when the user taps retry, the spinner appears, SIGN_URL?appid=twinpop1&countrycode=US loads again, onPageFinished finds load_failed clear and shows the form. If the user taps close or presses back, the activity finishes just as pressing back does today.

A test should pin down that a main-frame error leads to the dialog and not to a visible error page. It should check that only one dialog appears when two errors arrive back to back, and that closing or cancelling finishes the activity. It should also check that a retry shows the spinner and reloads the failing address, or start_url when that address is null. A last check should make sure a normal load still shows the spinner at start, hides it at 100 percent and leaves the WebView visible.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,9 @@
 
 	private WebView web_view;
 	private ProgressBar bar;
+	private String start_url;
+	private boolean load_failed = false;
+	private AlertDialog error_dialog;
 
 	Handler mJavaInterfaceHandler = new Handler() {
 		@Override
@@ -70,8 +74,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The spinner is hidden at 100 percent; nothing in this class makes it visible again
-			// on later page loads.
+			// The spinner is hidden at 100 percent; onPageStarted in mWebViewClient shows it
+			// again whenever a new page or a retry starts loading.
 			if (newProgress == 100) {
 				bar.setVisibility(View.GONE);
 			}
@@ -113,6 +117,32 @@
 			}
 			return flag;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			load_failed = false;
+			bar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed page stays hidden behind the retry dialog.
+			if (!load_failed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only; the WebView error page is hidden and the user
+			// can retry or close the screen.
+			load_failed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog(failingUrl);
+		}
 	};
 
 	@Override
@@ -134,16 +164,19 @@
 
 		web_view.getSettings().setJavaScriptEnabled(true);
 		web_view.addJavascriptInterface(new JavascriptInterface(), "Client");
+		// Both clients are attached before the first load so that a failure of the sign-up
+		// page itself already reaches onReceivedError and the retry dialog.
+		web_view.setWebChromeClient(new MyWebChromeClient());
+		web_view.setWebViewClient(mWebViewClient);
 		if (MeldatorUserData.getInstance() != null) {
 			// With app id twinpop1 and a US locale this loads
 			// SIGN_URL?appid=twinpop1&countrycode=US; without user data the appid part is left
 			// out.
-			web_view.loadUrl(MeldatorServerUrl.SIGN_URL + "?appid=" + MeldatorUserData.getInstance().getAppName() + "&countrycode=" + this.getResources().getConfiguration().locale.getCountry());
+			start_url = MeldatorServerUrl.SIGN_URL + "?appid=" + MeldatorUserData.getInstance().getAppName() + "&countrycode=" + this.getResources().getConfiguration().locale.getCountry();
 		} else {
-			web_view.loadUrl(MeldatorServerUrl.SIGN_URL + "?countrycode=" + this.getResources().getConfiguration().locale.getCountry());
-		}
-		web_view.setWebChromeClient(new MyWebChromeClient());
-		web_view.setWebViewClient(mWebViewClient);
+			start_url = MeldatorServerUrl.SIGN_URL + "?countrycode=" + this.getResources().getConfiguration().locale.getCountry();
+		}
+		web_view.loadUrl(start_url);
 		web_view.setVerticalScrollbarOverlay(true);
 		web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
@@ -158,4 +191,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to load it again or to close the
+	 * screen; only one such dialog is shown at a time.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || (error_dialog != null && error_dialog.isShowing())) {
+			return;
+		}
+		error_dialog = new AlertDialog.Builder(this).setTitle("").setMessage("The page could not be loaded. Please check the network connection and try again.").setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failingUrl);
+			}
+		}).setNegativeButton("close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MeldatorMemberJoinActivity.this.finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MeldatorMemberJoinActivity.this.finish();
+			}
+		}).create();
+		error_dialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		String url = (failingUrl != null) ? failingUrl : start_url;
+		bar.setVisibility(View.VISIBLE);
+		web_view.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (error_dialog != null && error_dialog.isShowing()) {
+			error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
